Pressing back on this shotgun screen, or tapping the on-screen back button, is meant to silence the shot and reload sounds before the screen closes. Today it stops only one fixed stream, so any sound started by a later button press keeps playing until the pool is released. Leaving the screen should stop every sound the screen started.

Both back paths end in `onBackPressed`, which calls `soundPool.stop(1)` and then `finish()`. `SoundPool.stop` takes a stream ID. Stream IDs are handed out by `play`, one new ID per call, and the shot and reload methods discard them. So the literal 1 can match at most one stream: probably the very first sound played on this screen. Suppose the user taps shot twice and `play` returns 1 and then 2. Back stops stream 1, but stream 2 runs on after `finish()` until `onDestroy` releases the pool. If the first sound has already ended and the user taps reload, back stops nothing that is still audible.

The fix is to keep every stream ID that `play` returns and stop each of them on back. I considered a fixed ring of `MAX_STREAMS` entries, since the pool never has more than five active streams at once. But a long sample started early can still be playing after five short, finished sounds have pushed it out of the ring, so a ring can miss a live stream. A plain growing list has no such gap. Its size is bounded by the number of taps the user makes on one screen, and stopping a stream that has already ended is harmless. I also considered `autoPause`. It only pauses streams, which leaves them resumable until release, while the existing code clearly intends to stop them. So I keep the explicit stop and feed it the right IDs.

`play` returns 0 when it cannot start a sample, for instance when the sample is not ready, so 0 is not recorded. A small private helper handles that check, and both play methods pass their result through it. That keeps the two methods symmetrical, and the `loaded` guard around them stays as it is. After the stopping loop, `onBackPressed` clears the list before `finish()`. If no sound was ever played, the loop does nothing, whereas today `stop(1)` is issued against a stream that never existed. The list needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the existing ones, and I write the generic type out explicitly to match the file's older style with anonymous listener classes.

Nothing else moves. The volume, priority, loop count and rate passed to `play` are unchanged, and so are `MAX_STREAMS` and the pool setup. `onDestroy` still releases the pool after the activity finishes. Callers only start this activity by intent, so no public name changes. `playSoundShot` and `playSoundReload` keep their signatures and return types.

A test should pin three things down. First, after two shot taps and one reload tap, back issues `stop` for all three returned IDs. Second, when `play` returns 0, no `stop` is issued for it. Third, with no taps at all, back calls `finish()` without any `stop`. It is also worth checking that the back ImageButton produces the same stops as the system back key, since it routes through `onBackPressed`.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Toz extends MainActivity {
 
 	/**
@@ -45,6 +48,11 @@
 	 * Becomes true when any one sample finishes loading, whatever its status, and is never reset.
 	 */
 	private boolean loaded;
+	/**
+	 * Stream IDs returned by play on this screen, kept so that leaving the screen can stop every
+	 * sound it started; stopping a stream that has already ended does nothing.
+	 */
+	private final List<Integer> playedStreams = new ArrayList<Integer>();
 
 	private AudioManager audioManager;
 	
@@ -166,7 +174,12 @@
 
 	@Override
 	public void onBackPressed() {
-		soundPool.stop(1);
+		// play hands out a new stream ID for every sound, so each stream started here is stopped
+		// rather than a fixed ID that can match only one of them.
+		for (int streamId : playedStreams) {
+			soundPool.stop(streamId);
+		}
+		playedStreams.clear();
 		finish();
 	}
 
@@ -177,14 +190,23 @@
 	public void playSoundShot() {
 		if(loaded) {		
 			float volume = this.volume;
-			soundPool.play(this.soundShot,volume, volume, 1, 0, 1f);
+			rememberStream(soundPool.play(this.soundShot,volume, volume, 1, 0, 1f));
 		}
 	}
 
 	public void playSoundReload() {
 		if(loaded) {		
 			float volume = this.volume;
-			soundPool.play(this.soundReload,volume, volume, 1, 0, 1f);
+			rememberStream(soundPool.play(this.soundReload,volume, volume, 1, 0, 1f));
+		}
+	}
+
+	/**
+	 * play returns 0 when it cannot start the sample, and there is then no stream to stop later.
+	 */
+	private void rememberStream(int streamId) {
+		if (streamId != 0) {
+			playedStreams.add(streamId);
 		}
 	}
 
